getAgeText only ever reports the largest unit that fits an item's age and throws the rest away. An item aged 59 days reads as one month, the same as one aged 30 days, and an item aged 47 hours reads as one day. That is too coarse wherever the player has to judge the time closely. Callers should be able to ask getAgeText for a breakdown into as many units as they choose, largest first, leaving out units that come to zero. Calls to getAgeText without a limit must keep returning exactly what they return today.

getAgeText turns ageMillis into a short label. A value of zero or less gives Strings.noTime. Otherwise it tests the age in whole seconds against 2592000, 604800, 86400, 3600 and 60 in turn, and the first threshold that fits decides the answer: one quotient, a space and one label from Strings. Each branch returns at once, so whatever the division leaves over never reaches the text.

The loss can be large. With months of 30 days, an age of 5,097,600,000 ms is 5,097,600 seconds, which is 59 days. The first test succeeds, the quotient is 1, and the result is 1 followed by Strings.months. An age of exactly 30 days gives the same string. Nearly a whole month goes missing, and nothing in the returned text hints at it.

The wording itself is fine for a narrow column, so I don't want to change it for anyone who already uses it. What is missing is a way for a caller with more room to ask for more. That makes this an option on getAgeText: the method without arguments stays as it is, and a second form takes the largest number of units to list.

The no-argument form then simply asks for one unit. I prefer that to leaving the old chain in place beside a new loop, because two copies of the thresholds could drift apart. It does mean the single-unit case has to come out identical. The loop takes the first unit whose quotient is above zero, which is the same as the first threshold the age reaches, and writes the quotient, a space and the label just as the present returns do.

For the breakdown, I keep the remaining seconds in a local variable and go through the units from longest to shortest. Each unit that fits adds its quotient and label to the text, and the seconds it covers are taken off the remainder. The next unit therefore counts only what is left. The loop ends when the units run out or the limit is reached.

Take 90,000,000 ms, the example the existing comment uses. That is 90,000 seconds. Today it gives 1 followed by Strings.days, and it still does with no argument. With a limit of 2, the day takes 86,400 seconds, 3,600 are left, and the text continues with a space and 1 followed by Strings.hours. A higher limit adds nothing here, because nothing is left for minutes.

The 59-day age shows the point better. With a limit of 2, one month leaves 2,505,600 seconds, which hold 4 weeks, so the text is 1 with Strings.months and then 4 with Strings.weeks. With a limit of 3, the last 86,400 seconds add 1 with Strings.days. A caller can now tell it apart from the 30-day age, which stays at one month whatever the limit.

Units that come to zero need a decision. I could stop at the first gap, or print a zero, but neither helps a reader. I skip them without using up the limit, so an age of one day and five minutes with a limit of 2 reads as 1 with Strings.days and 5 with Strings.minutes. That can put distant units side by side, but the text stays true and never carries a zero entry.

Whatever falls below the limit is dropped, not rounded, which matches the integer division used now. Rounding up would make the multi-unit form disagree with the single-unit form about the same item. Seconds are not listed either. Ages from one millisecond to just under a minute give an empty string today, and they give an empty string for every limit, because no unit fits them. Adding a seconds label would need new text in Strings, which goes beyond this request.

A limit of zero or below makes no sense as a request. Left alone, it would return an empty string, which is also the answer for an age under a minute, so a mistake would look like a real value. I treat such limits as 1 instead. An exception seems out of proportion for a method that only produces display text. A limit above five is harmless, since there are only five units to go through.

The unit lengths move into a small long table that initConstants fills next to the existing table. The static block calls initConstants before any constructor runs, so the table is ready by the time an instance can ask for its age. I keep it apart from constants because the quotients are computed in long, as they are now. Subtracting the quotient times the unit length can't overflow, since that product is never larger than the remainder.

I do not put the labels in a matching table. The present code reads Strings.months and the others at the moment of the call. If those fields are filled or switched at run time, which is probably so for display text, copies taken at class loading would go stale or be null. A small lookup from position to label keeps reading them on every call. Its order has to match the length table, so comments on both sides say so.

I use StringBuffer to build the text, because the class sits on the Java ME lcdui package and StringBuilder may not exist on that platform. The comment on ageMillis also needs a touch: it says zero or less makes both methods return Strings.noTime, and that should cover getAgeText with or without a limit. The check for a non-positive age stays first in the form that takes the limit, so it applies to both. The callers I know of, such as CellStyle and ActionHandler, ask for the rank and the tier predicates, which are untouched.

A test should first pin the unchanged behaviour: no argument at 0, 59,999, 60,000 and 90,000,000 ms gives Strings.noTime, an empty string, 1 with minutes and 1 with days. Then it should check the 59-day age at limits 1, 2 and 3, the skipped gap at one day and five minutes, and a limit of 0 giving the same text as a limit of 1. One age holding all five units with a limit of 5 would confirm that lengths and labels line up. The expected strings should be built from the Strings fields, so that the test does not depend on their wording.

@@ -19,7 +19,8 @@
     public int count;
     /**
      * Read as elapsed milliseconds by getAgeText and as an epoch instant by getDateText; zero or
-     * less makes both return Strings.noTime, and resetTimer may clear it.
+     * less makes getDateText and getAgeText, with or without a unit limit, return Strings.noTime,
+     * and resetTimer may clear it.
      */
     public long ageMillis;
     public int score;
@@ -57,6 +58,12 @@
      * many slots double as plain numbers, so index 9 is both a minor value and the multiplier 10.
      */
     private static int[] constants;
+
+    /**
+     * Lengths in seconds of the units getAgeText can list, longest first; each position matches
+     * the label that getUnitName returns for it.
+     */
+    private static long[] unitSeconds;
 
     static {
         initConstants();
@@ -241,26 +248,41 @@
      * but at least 86,400, so it yields 1 followed by Strings.days.
      */
     public final String getAgeText() {
+        return getAgeText(constants[3]);
+    }
+
+    /**
+     * Lists up to maxUnits units from the largest down, each as a number and its Strings label,
+     * all joined by single spaces. Every unit counts only what the larger ones leave over, and
+     * units that come to zero are skipped without using up the limit. With a limit of 2,
+     * 90,000,000 ms yields 1 followed by Strings.days, then 1 followed by Strings.hours. A limit
+     * below 1 is treated as 1.
+     */
+    public final String getAgeText(int maxUnits) {
         if (isNonPositive(compareLongs(ageMillis, 0L))) {
             return Strings.noTime;
         }
-        if (isNonNegative(compareLongs(ageMillis / 1000L, 2592000L))) {
-            return (ageMillis / 1000L) / 2592000L + " " + Strings.months;
-        }
-        if (isNonNegative(compareLongs(ageMillis / 1000L, 604800L))) {
-            return (ageMillis / 1000L) / 604800L + " " + Strings.weeks;
-        }
-        if (isNonNegative(compareLongs(ageMillis / 1000L, 86400L))) {
-            return (ageMillis / 1000L) / 86400L + " " + Strings.days;
-        }
-        if (isNonNegative(compareLongs(ageMillis / 1000L, 3600L))) {
-            return (ageMillis / 1000L) / 3600L + " " + Strings.hours;
-        }
-        if (isNonNegative(compareLongs(ageMillis / 1000L, 60L))) {
-            return (ageMillis / 1000L) / 60L + " " + Strings.minutes;
-        }
-        // Ages of at least one millisecond but under 60 seconds reach this return.
-        return "";
+        int limit = isPositive(maxUnits) ? maxUnits : constants[3];
+        StringBuffer text = new StringBuffer();
+        long remaining = ageMillis / 1000L;
+        int used = constants[0];
+        int i = constants[0];
+        // Whatever is left when the limit is reached is dropped, not rounded.
+        while (isLessThan(i, unitSeconds.length) && isLessThan(used, limit)) {
+            long amount = remaining / unitSeconds[i];
+            if (isPositive(compareLongs(amount, 0L))) {
+                if (isPositive(used)) {
+                    text.append(" ");
+                }
+                text.append(amount).append(" ").append(getUnitName(i));
+                remaining -= amount * unitSeconds[i];
+                used++;
+            }
+            i++;
+        }
+        // Ages of at least one millisecond but under 60 seconds fit no unit and give an empty
+        // string.
+        return text.toString();
     }
 
     /**
@@ -289,7 +311,8 @@
 
     /**
      * Indices 0 and 3 hold 0 and 1 for false and true; the others are the status, tier, rarity and
-     * minor values or multipliers tested above.
+     * minor values or multipliers tested above. The unit lengths for getAgeText are filled here as
+     * well, so both tables are ready before any constructor runs.
      */
     private static void initConstants() {
         constants = new int[41];
@@ -334,6 +357,13 @@
         constants[38] = 50;
         constants[39] = 60;
         constants[40] = 155;
+        // Months of 30 days, weeks, days, hours and minutes, in the order getUnitName uses.
+        unitSeconds = new long[5];
+        unitSeconds[0] = 2592000L;
+        unitSeconds[1] = 604800L;
+        unitSeconds[2] = 86400L;
+        unitSeconds[3] = 3600L;
+        unitSeconds[4] = 60L;
     }
 
     /**
@@ -345,6 +375,25 @@
 
     private static int compareLongs(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Gives the label for a position in unitSeconds. The Strings fields are read on every call, so
+     * the text always follows their current values.
+     */
+    private static String getUnitName(int index) {
+        switch (index) {
+            case 0:
+                return Strings.months;
+            case 1:
+                return Strings.weeks;
+            case 2:
+                return Strings.days;
+            case 3:
+                return Strings.hours;
+            default:
+                return Strings.minutes;
+        }
     }
 
     private static boolean notNull(Object obj) {
